The gallery pop-up binding exposes a count label and a confirm button, but it gives no way to keep them in step. Every screen that shows the pop-up has to write the count into the label itself and decide on its own whether confirming makes sense, so the label and the confirm button can easily disagree. Nothing stops a confirm with zero items. The binding should be able to show the current selection count, optionally against a limit, and enable confirming only while that count is valid. It should also accept a starting count at inflation time. Existing inflation and binding must behave exactly as they do now.

The binding today does one thing. It inflates or accepts a view tree, finds buttonCancel, buttonCheck and textCount, and hands them back as public final fields. Once the binding exists, it does nothing more with those views. The class comment describes exactly that: inflate builds the tree, bind finds the three children, and bind throws a NullPointerException that names the first missing id.

The pop-up clearly exists to confirm or cancel a selection in a gallery, with textCount showing how many items are picked. The link between the count and buttonCheck is the part every caller must get right, and it lives nowhere. VideoGalleryFragment inflates the pop-up through inflate(LayoutInflater). Whatever it does with the count afterwards, it does on its own, and probably any other gallery screen would repeat it. Because the binding owns both views, it is the natural place to keep them consistent.

I want a setSelectedCount(int count) method. It writes the count into textCount as plain digits and enables buttonCheck only while count is above zero. A second form, setSelectedCount(int count, int max), covers pickers with a limit. It shows count/max and enables buttonCheck only when count lies between 1 and max inclusive. Both forms store the count in a private selectedCount field. A getSelectedCount accessor returns it, so the click handler on buttonCheck can read the number back from the same object instead of carrying its own copy.

The binding also gets an inflate(LayoutInflater, int selectedCount) overload. It inflates exactly as inflate(LayoutInflater) does and then applies the count. A caller can then get a pop-up with a correct label and button state in one call. The overload cannot be confused with inflate(LayoutInflater, ViewGroup, boolean), since the argument counts differ.

Some alternatives are already hinted at by the code, and I reject them. One is to set the count inside bind or the constructor, so every binding starts at zero. That changes what existing callers get today: the label would no longer show whatever the layout defines, and buttonCheck would start disabled. The fragment's current call to inflate(LayoutInflater) must keep returning the same views in the same state. So bind and both existing inflate methods stay untouched, and the count only takes effect when a caller asks for it. A second option is a dedicated listener interface for the two buttons. That is a separate concern, and it would not fix the mismatch between the count and the confirm button. A third is a format string resource for the label. That needs a new resource, and this class can only rely on R.layout and the R.id entries it already uses. I keep the formatting in code.

For the count/max form I use String.format with Locale.ROOT and "%d/%d". Locale.ROOT keeps the digits ASCII regardless of the device locale, so the label matches what String.valueOf gives in the single-argument form. That needs an import of java.util.Locale, placed after the R import in a separate group, the way Android sources usually separate java imports. The single-argument form uses String.valueOf(count), which needs no formatting at all.

Negative values are the main edge case. A negative count or max can only come from a caller's bug, so both setters throw IllegalArgumentException with the offending values in the message, rather than quietly showing "-1". A max of zero is allowed. A count of 0 with a max of 0 shows "0/0" and leaves buttonCheck disabled, since the count is not above zero. A count above max, which can happen briefly while a selection is trimmed, is shown as it is, so the user sees the overflow, but buttonCheck stays disabled. The stored selectedCount is updated only after validation passes, so a rejected call leaves the previous count and views as they were.

Here are some concrete values. Under the present code there is simply no way to ask the binding for a count. The label keeps its layout text and buttonCheck stays enabled whatever the selection is. With the new methods, setSelectedCount(3) puts "3" in textCount, enables buttonCheck, and makes getSelectedCount() return 3. Following that with setSelectedCount(0) shows "0" and disables buttonCheck. The call setSelectedCount(5, 3) shows "5/3" with buttonCheck disabled, while setSelectedCount(2, 3) shows "2/3" with it enabled. The call setSelectedCount(-1) throws "count must not be negative: -1", and the label and button keep their previous state.

getSelectedCount returns 0 until a setter has run, because the field starts at its default. The field comment says this, so nobody mistakes it for the number currently printed in the layout. The class header comment also has to change, because it currently lists inflate and bind as the whole behaviour. I extend it to mention the count setters, and I state explicitly that bind leaves the views as the layout defines them. That keeps the comment true and documents the compatibility choice.

Nothing in bind changes. The lookup order stays buttonCancel, buttonCheck, textCount, and the missing-id message keeps its text. The cast of the root to LinearLayout is also unchanged. The public final fields stay as they are, so callers that touch buttonCheck or textCount directly still can. If such a caller also uses the setters, the last write wins, which is the usual contract for views.

A test should pin down several behaviours. Inflating with inflate(LayoutInflater) leaves buttonCheck enabled and the label untouched. inflate(LayoutInflater, 0) gives a disabled buttonCheck and "0". The single-argument setter toggles enabled exactly at the zero boundary. The two-argument setter formats "count/max" and disables at count 0 and at count max+1, but not at count max. Both setters reject negatives without changing getSelectedCount or the views.

@@ -2,7 +2,9 @@
  * Binds a small pop-up layout that holds a count TextView and two buttons, buttonCancel and
  * buttonCheck, under a LinearLayout root. inflate builds the view tree, and bind finds the three
  * children. It returns a binding only when all three are present; otherwise it throws a
- * NullPointerException with the name of the missing id.
+ * NullPointerException with the name of the missing id. setSelectedCount shows a selection count
+ * in textCount, optionally against a maximum, and enables buttonCheck only while that count is
+ * valid; bind itself leaves the views as the layout defines them.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 
 import com.fenmedex.app.R;
 
+import java.util.Locale;
+
 public final class PetGalleryPopWindowBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -32,6 +36,9 @@
 
   @NonNull
   public final TextView textCount;
+
+  /** Last count passed to setSelectedCount; 0 until a setter is first called. */
+  private int selectedCount;
 
   public PetGalleryPopWindowBinding(@NonNull LinearLayout rootView,
       @NonNull Button buttonCancel, @NonNull Button buttonCheck, @NonNull TextView textCount) {
@@ -47,10 +54,49 @@
     return rootView;
   }
 
+  /**
+   * Shows count in textCount and enables buttonCheck only when count is above zero.
+   */
+  public void setSelectedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    selectedCount = count;
+    textCount.setText(String.valueOf(count));
+    buttonCheck.setEnabled(count > 0);
+  }
+
+  /**
+   * Shows count as count/max in textCount; buttonCheck is enabled only when count is between 1
+   * and max inclusive.
+   */
+  public void setSelectedCount(int count, int max) {
+    if (count < 0 || max < 0) {
+      throw new IllegalArgumentException(
+          "count and max must not be negative: " + count + ", " + max);
+    }
+    selectedCount = count;
+    textCount.setText(String.format(Locale.ROOT, "%d/%d", count, max));
+    buttonCheck.setEnabled(count > 0 && count <= max);
+  }
+
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
   @NonNull
   public static PetGalleryPopWindowBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is created with no parent and left detached for the caller to place.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PetGalleryPopWindowBinding inflate(@NonNull LayoutInflater inflater,
+      int selectedCount) {
+    // Same detached root as inflate(inflater), with the count and buttonCheck state applied.
+    PetGalleryPopWindowBinding binding = inflate(inflater, null, false);
+    binding.setSelectedCount(selectedCount);
+    return binding;
   }
 
   @NonNull
